The Facebook test runs everything as one long method: a cancelled login, a login, a refused bind, a successful bind and a profile fetch. A wrong bind toast therefore stops the profile from being checked at all, and every wait relies on a hand-counted total. Some outcomes also pass unchecked: what the guest login reports, whether the guest is a separate account, and who holds the Facebook id after a refused bind. Please make cancel, bind and profile fail independently, and cover those gaps, including that the profile belongs to the bound Facebook account. Keep every existing check.

The present test, logInBindAndAskForTheProfile, is a single story. A player cancels, then logs in as "100001", then a guest tries to bind "100001", then the same guest binds "100002", and finally the profile behind "fb-token-2" is fetched. Each step starts from the state the previous step left, and each assertion stands in front of everything after it.

That ordering is the main weakness. If the refused bind shows the wrong toast, the assertion on ShadowToast fails and neither the successful bind nor the profile fetch runs. The report then says only that one method failed, and whoever is fixing it learns about a second break only after mending the first.

The second weakness is the arithmetic. The waits read results.size() == 1, 2, 3 and 4, and the matching reads use indexes 0, 2 and 3. Index 1, the guest login, is waited for but never looked at. Putting a step in the middle means renumbering everything below it, which discourages exactly the extra cases this test needs.

Suppose the first login gives uid 7 and the guest gets uid 8. Today the list ends as "7 TYPE_FACEBOOK_LOGIN", an entry for the guest, "bind false 0" and "bind true 8". If the guest entry carried uid 7 while queryCurrentUser answered 8, the present method would still pass, because nothing compares the two.

I want three tests, cut where the behaviour changes subject: cancelling followed by a login, a guest's binds, and the profile. I keep the login that follows the cancel in the same test on purpose. The empty-list check straight after cancel is immediate, so a late report would slip past it; when the next login has to be the first entry, an extra entry that lands ahead of it shows up as a mismatch.

I also keep the refused bind and the successful one together. Trying again after a refusal is behaviour in its own right, since a leftover from the failed attempt could spoil the second one. Splitting them would lose that check, and I do not want to trade coverage for smaller methods. The name guestBindsOnlyAFacebookIdNobodyHolds describes both halves.

The alternative is to leave one method and only add assertions to it. That closes the gaps but leaves the later steps hidden behind the earlier ones, and makes the counting worse. Going the other way, to one test per assertion, would repeat the account setup many times for little gain. Three tests with shared steps sit between the two.

The shared steps become private helpers. logInWithFacebook taps, logs in, waits, and keeps both present checks: the result is the uid followed by TYPE_FACEBOOK_LOGIN, and the server's record holds the id at index 2. logInAsGuest does the same for a guest, and bindFacebook opens the bind screen, answers it and returns the outcome. Each takes results.size() + 1 before it acts, so an outcome that arrives early is still counted, and awaitResult waits for that total with the same 20000 limit and returns the newest entry.

For the guest I check only that the result starts with the uid and a space. The login type that a guest login reports is not something these lines establish, so I would rather not guess its name in an assertion. With the values above, an entry beginning "8 " passes while one beginning "7 " now fails, and the entry itself is the failure message.

The bind test gains two facts. The guest's uid must differ from the Facebook player's, otherwise the refusal is not about somebody else's account at all. After "bind false 0" the first account must still hold "100001", so a server record that moved in spite of the refusal would be caught. The later "bind true " plus the guest's uid already shows that the guest is still the one binding, so I add nothing for that.

The profile test has to stay meaningful on its own. Today only the profile for "fb-token-2" is registered, so the test never states what happens when the other player has one too. I log in as "100001" first, bind "100002" to a guest, and register a short profile named Ben under "fb-token-1" before the existing one. The expected text remains "Ann 1 ann@example.com https://127.0.0.1/ann.png", so a fetch made with the earlier token would answer Ben and fail the comparison.

Independence has limits that I accept. Every test here begins or ends with a Facebook login, so a broken login fails all three, which is fair because binding over a taken id needs an account that took it. What improves is the rest: a wrong toast no longer hides the profile, and a cancel that reports something no longer hides the binds.

The split leans on setup giving each test a clean start. The results list is an instance field, and JUnit makes a new instance for every test, so the counts begin at zero. The server and the SDK host are presumably fresh as well, since they are started before each test, but that still has to be checked on the first run: if accounts outlived a test, "100002" would already be taken when the second bind of it is tried. The setup also runs three times instead of once, a cost I think is worth paying.

Finally, the comment at the top of the file describes one flow end to end and says that each idleUntil waits for the running total. Both statements stop being true, so it has to describe one flow per test and say where the waiting happens. The single new import is assertNotEquals from the JUnit class that the test already uses.

@@ -1,14 +1,15 @@
 /*
- * Runs one Facebook account flow end to end against the stub server: a cancelled login that
- * reports nothing, a login, two bind attempts from a guest, and a profile fetch. Login and bind
- * outcomes land in results in the order they finish, so each idleUntil waits for the running
- * total. The stub server is kept in a field so the test can read which Facebook id an account
+ * Runs Facebook account flows against the stub server, one per test: a cancelled login that
+ * reports nothing and the login after it, two bind attempts from a guest, and a profile fetch.
+ * Login and bind outcomes land in results in the order they finish, so awaitResult waits for
+ * the running total. The stub server is kept in a field so a test can read which Facebook id an account
  * holds, and can register the graph profile that the SDK fetches. The remote callback keeps only
  * the last bundle, read after the single profile call.
  */
 package com.galnotra.sdk.base.strategy.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,7 +85,7 @@
     }
 
     @Test
-    public void logInBindAndAskForTheProfile() {
+    public void cancelledLoginReportsNothingAndTheNextOneWorks() {
         // the player backs out of Facebook's screen: nothing happens
         LoginActivity login = SdkHost.tapOnLoginScreen(sdk, game, "Facebook");
         // Cancelling Facebook's screen must leave results empty, so the next login is the first
@@ -92,36 +93,37 @@
         FacebookApp.cancel(login);
         assertTrue(results.isEmpty());
 
-        login = SdkHost.tapOnLoginScreen(sdk, game, "Facebook");
-        FacebookApp.logIn(login, "100001", "fb-token-1");
-        SdkHost.idleUntil(() -> results.size() == 1, 20000);
-        long uid = sdk.queryCurrentUser().getAppUid();
-        assertEquals(uid + " TYPE_FACEBOOK_LOGIN", results.get(0));
-        // The stub server's record of the new account is expected to hold, at index 2, the
-        // Facebook id used to log in.
+        logInWithFacebook("100001", "fb-token-1");
+    }
+
+    @Test
+    public void guestBindsOnlyAFacebookIdNobodyHolds() {
+        // a guest binds Facebook: not the account that another player logs in with, but another one
+        long uid = logInWithFacebook("100001", "fb-token-1");
+        long guest = logInAsGuest();
+        assertNotEquals(uid, guest);
+        // Binding a Facebook id that already belongs to the first account fails: onBindFinish
+        // reports false with uid 0, and a toast names the login type twice.
+        assertEquals("bind false 0", bindFacebook("100001", "fb-token-1"));
+        assertEquals(game.getString(R.string.lilith_sdk_abroad_err_login_bound, "Facebook", "Facebook"),
+                ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the id with the account that already held it.
         assertEquals("100001", server.account(uid).bound.get(2));
 
-        // a guest binds Facebook: not the account that another player logs in with, but another one
-        SdkHost.tapOnLoginScreen(sdk, game, "Guest");
-        SdkHost.idleUntil(() -> results.size() == 2, 20000);
-        long guest = sdk.queryCurrentUser().getAppUid();
-        sdk.bindLogin(game, LoginType.TYPE_FACEBOOK_LOGIN);
-        // Binding a Facebook id that already belongs to the first account fails: onBindFinish
-        // reports false with uid 0, and a toast names the login type twice.
-        FacebookApp.logIn(SdkHost.next(BindActivity.class), "100001", "fb-token-1");
-        SdkHost.idleUntil(() -> results.size() == 3, 20000);
-        assertEquals("bind false 0", results.get(2));
-        assertEquals(game.getString(R.string.lilith_sdk_abroad_err_login_bound, "Facebook", "Facebook"),
-                ShadowToast.getTextOfLatestToast());
-        sdk.bindLogin(game, LoginType.TYPE_FACEBOOK_LOGIN);
         // A Facebook id no account holds binds to the guest's uid and is stored on the guest's
         // record.
-        FacebookApp.logIn(SdkHost.next(BindActivity.class), "100002", "fb-token-2");
-        SdkHost.idleUntil(() -> results.size() == 4, 20000);
-        assertEquals("bind true " + guest, results.get(3));
+        assertEquals("bind true " + guest, bindFacebook("100002", "fb-token-2"));
         assertEquals("100002", server.account(guest).bound.get(2));
+    }
 
-        // the player's Facebook profile, from the graph host
+    @Test
+    public void profileComesFromTheBoundFacebookAccount() {
+        logInWithFacebook("100001", "fb-token-1");
+        long guest = logInAsGuest();
+        assertEquals("bind true " + guest, bindFacebook("100002", "fb-token-2"));
+
+        // the player's Facebook profile, from the graph host, where the other player has one too
+        server.addFacebookProfile("fb-token-1", "{\"id\":\"100001\",\"name\":\"Ben\"}");
         server.addFacebookProfile("fb-token-2",
                 "{\"id\":\"100002\",\"name\":\"Ann\",\"gender\":\"female\",\"email\":\"ann@example.com\","
                         + "\"picture\":{\"data\":{\"url\":\"https://127.0.0.1/ann.png\"}}}");
@@ -134,4 +136,42 @@
         assertEquals("Ann 1 ann@example.com https://127.0.0.1/ann.png", profile.getName() + " " + profile.getGender()
                 + " " + profile.getEmail() + " " + profile.getAvatarUrl());
     }
+
+    /** Logs in with Facebook, checks the outcome and the server's record, and returns the uid. */
+    private long logInWithFacebook(String facebookId, String token) {
+        int count = results.size() + 1;
+        LoginActivity login = SdkHost.tapOnLoginScreen(sdk, game, "Facebook");
+        FacebookApp.logIn(login, facebookId, token);
+        String result = awaitResult(count);
+        long uid = sdk.queryCurrentUser().getAppUid();
+        assertEquals(uid + " TYPE_FACEBOOK_LOGIN", result);
+        // The stub server's record of the account is expected to hold, at index 2, the
+        // Facebook id used to log in.
+        assertEquals(facebookId, server.account(uid).bound.get(2));
+        return uid;
+    }
+
+    /** Logs in as a guest, checks that the outcome names the current user, and returns the uid. */
+    private long logInAsGuest() {
+        int count = results.size() + 1;
+        SdkHost.tapOnLoginScreen(sdk, game, "Guest");
+        String result = awaitResult(count);
+        long uid = sdk.queryCurrentUser().getAppUid();
+        assertTrue(result, result.startsWith(uid + " "));
+        return uid;
+    }
+
+    /** Binds a Facebook id to the current user and returns the reported outcome. */
+    private String bindFacebook(String facebookId, String token) {
+        int count = results.size() + 1;
+        sdk.bindLogin(game, LoginType.TYPE_FACEBOOK_LOGIN);
+        FacebookApp.logIn(SdkHost.next(BindActivity.class), facebookId, token);
+        return awaitResult(count);
+    }
+
+    /** Waits until results holds count outcomes and returns the newest. */
+    private String awaitResult(int count) {
+        SdkHost.idleUntil(() -> results.size() == count, 20000);
+        return results.get(count - 1);
+    }
 }
